One incomplete entry in a chat list reply spoils the whole screen: the chats are emptied first, everything after the bad entry is lost, and the list isn't redrawn. Confirming a message to all users also blanks the list before the reload, and a chat containing that same text sets off a reload too. When the reply, or the error reply, is missing or unreadable, the user is told nothing. Bad entries should cost only themselves, a wholly unusable reply should leave the shown chats alone and say so briefly, and a confirmation should keep the chats and reload once.

The core problem in onResponse is the order of work. It builds a JSONArray from the body, calls chatItems.clear() straight away, and then adds chats one element at a time while it is still reading. Any getString that finds no value throws a JSONException, and the only catch sits outside the loop. By then the old list is gone, the new one is half built, and notifyDataSetChanged is never reached. The adapter's data and what it has drawn no longer agree, and a list widget probably copes badly with that once the user scrolls.

Take a body with three elements: chat_id "1" with name "A" and message "hi", chat_id "2" with message "ok" but no name, and chat_id "3" with name "B" and message "yes". Under the present lines chatItems ends up holding only chat "1", chat "3" is never looked at, and the adapter is not told. With the new lines chats "1" and "3" are collected, the exception for "2" is printed, and the list is replaced and redrawn with the two good chats.

So I read everything into a local list first and touch chatItems only when the loop is over. The try for a single element moves inside the loop, so a missing field ends the reading of that element and nothing else. The outer try stays for the JSONArray constructor, which is the one call left there that can throw a JSONException. I considered replacing getString with optString, which would avoid the exceptions, but it would put chats with blank names on screen and hide the fact that the entry was broken.

The second weakness is the confirmation text. ChatListResponseListener is constructed both by ChatList and by SendToAllClickListener, so the same callback receives chat lists and, probably, the answer to a message sent to everybody. For a body of one element with only the message "Message sent to all users", the present code empties chatItems, calls refreshChats, and then redraws an empty list. If the reload fails, the user is left looking at nothing. With the new lines chatItems is not touched for that body and refreshChats runs once, so the chats stay until the reload delivers.

The message check also applies to every element, including those with a chat_id. A chat whose message happens to be that exact text therefore calls refreshChats, and since the reload probably comes back through this listener with the same chat in it, it can repeat without end. Two matching elements trigger two reloads in one pass. I treat only an element without a chat_id as the confirmation and remember it in a boolean, which settles both cases. This assumes the server's confirmation carries no chat_id; that should be checked against the server before release.

If a confirmation and chats arrive in the same body, the chats from that body are not shown, because the reload is about to fetch the list anyway. I prefer that to filling the list twice in quick succession. It does rely on refreshChats requesting the list and not depending on the redraw that used to follow it, which is probably so but worth a look.

An empty result needs care, because it can mean two things. An empty array, or an element without a chat_id whose message is some other text, is a valid answer that there are no chats, and it must still clear the list as it does today. An array in which no chat could be read and at least one element failed is not an answer at all. That is why the loop keeps an unreadable flag: only when it is set and no chat was collected do I keep the old list and inform the user. When some chats are readable, I show them without a toast, since the screen is useful and the stack trace records the rest.

The silence on failure has several entrances. A success body that is not a JSON array makes the constructor throw, and the catch only prints the trace and hides the loader a second time. In onErrorResponse, a missing network response or body skips the toast, and a body that is not a JSON object with "error" is only printed. In all of these the loader disappears and nothing else happens, which looks the same as success with no change.

One small method, showUnusableReply, covers these cases with a fixed text. The wording speaks of the server's reply and not of loading chats, because the listener also serves the send-to-all request, and claiming that the list failed to load would be wrong there. When the server does supply an "error" text, that toast is still the one shown, and the "Session expired" handling behind it keeps its behaviour. The fallback cannot appear on top of it: the first getString("error") either throws before the toast or succeeds, and the later one reads the same key.

The second hideLoader in the catch of onResponse goes away, since the loader is already hidden before parsing starts. The comment there that mentions it, the comments on the skipped toast and the printed exception, and the description at the top of the class all need to match the new behaviour. The constructor and both public fields keep their form, so the two places that create the listener need no change.

Tests should pin down the three-element body above, the lone confirmation with a list already on screen, a chat that has a chat_id and the confirmation text, and two confirmations in one body giving one refreshChats. An empty array must still clear the list, while an array holding only broken entries must leave it as it was and show the toast. On the error side, a null networkResponse, a non-JSON body and a proper "error" object should each give exactly one toast and a hidden loader.

@@ -1,9 +1,11 @@
 /*
  * Serves as both the success and the error callback of a Volley string request for the chat list.
- * On success it hides the loader, parses the body as a JSON array, rebuilds chatItems from the
- * elements that carry a "chat_id", and tells the adapter to redraw. On failure it shows the
- * server's "error" text in a toast when the response has a body. For "Session expired" it also
- * clears the "appkeys" preferences and opens splash. The loader is hidden on both paths.
+ * On success it hides the loader, reads the whole body as a JSON array, and only then replaces
+ * chatItems with the readable elements that carry a "chat_id" and tells the adapter to redraw.
+ * The confirmation of a message to all users reloads the chats instead. On failure it shows the
+ * server's "error" text in a toast. For "Session expired" it also clears the "appkeys"
+ * preferences and opens splash. A reply that cannot be used, on either path, gives a toast with
+ * a fixed text and leaves chatItems alone. The loader is hidden on both paths.
  */
 package app.ui;
 
@@ -22,7 +24,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatListResponseListener implements Response.ErrorListener, Response.Listener {
+    private static final String SENT_TO_ALL = "Message sent to all users";
+    private static final String UNUSABLE_REPLY = "No usable reply from the server";
+
     public final ChatList chatList;
     public final LoadingDialogHelper loader;
 
@@ -39,33 +47,45 @@
         chatList2.getClass();
         Log.e("response", str);
         LoadingDialogHelper loadingDialogHelper = this.loader;
-        // Hidden before parsing, so a malformed body cannot leave the loader showing; the catch
-        // block calls hideLoader again.
+        // Hidden before parsing, so a malformed body cannot leave the loader showing.
         loadingDialogHelper.hideLoader();
         try {
             JSONArray jSONArray = new JSONArray(str);
-            // chatItems is emptied before the loop and refilled with the chats. refreshChats runs
-            // once for every element whose message is "Message sent to all users", so two such
-            // elements trigger it twice.
-            chatList2.chatItems.clear();
+            // Collected apart from chatItems, which stays untouched until every element is read.
+            List<ChatAdapter.Chat> chats = new ArrayList<>();
+            boolean sentToAll = false;
+            boolean unreadable = false;
             int i2 = 0;
             while (jSONArray.length() > i2) {
-                JSONObject item = jSONArray.getJSONObject(i2);
-                // Elements without "chat_id" are not listed, but their "message" is still checked
-                // below. A missing "name" or "message" throws JSONException, which ends the loop
-                // and skips notifyDataSetChanged.
-                if (item.has("chat_id")) {
-                    chatList2.chatItems.add(new ChatAdapter.Chat(item.getString("chat_id"), item.getString("name"), item.getString("message")));
-                }
-                if (jSONArray.getJSONObject(i2).getString("message").equals("Message sent to all users")) {
-                    chatList2.refreshChats();
+                try {
+                    JSONObject item = jSONArray.getJSONObject(i2);
+                    // Only an element without "chat_id" can be the confirmation; a chat may hold
+                    // the same text as its message.
+                    if (item.has("chat_id")) {
+                        chats.add(new ChatAdapter.Chat(item.getString("chat_id"), item.getString("name"), item.getString("message")));
+                    } else if (item.getString("message").equals(SENT_TO_ALL)) {
+                        sentToAll = true;
+                    }
+                } catch (JSONException e) {
+                    // A missing field costs this element only.
+                    e.printStackTrace();
+                    unreadable = true;
                 }
                 i2++;
             }
-            chatList2.adapter.notifyDataSetChanged();
+            if (sentToAll) {
+                // The chats on screen stay until the reload brings the new list.
+                chatList2.refreshChats();
+            } else if (chats.isEmpty() && unreadable) {
+                showUnusableReply();
+            } else {
+                chatList2.chatItems.clear();
+                chatList2.chatItems.addAll(chats);
+                chatList2.adapter.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            loadingDialogHelper.hideLoader();
+            showUnusableReply();
         }
     }
 
@@ -75,12 +95,12 @@
         ChatList chatList2 = this.chatList;
         chatList2.getClass();
         NetworkResponse response = error.networkResponse;
-        // With no network response or no body, the toast is skipped and the method goes straight
-        // to logging and hiding the loader.
+        // With no network response or no body there is no server text to show, so the fixed text
+        // is used.
         if (!(response == null || response.data == null)) {
             try {
                 // The body bytes are decoded with the platform default charset and must form a
-                // JSON object holding "error"; otherwise the JSONException is only printed.
+                // JSON object holding "error"; otherwise the fixed text is shown.
                 JSONObject jSONObject = new JSONObject(new String(error.networkResponse.data));
                 Toast.makeText(chatList2, jSONObject.getString("error"), 0).show();
                 if (jSONObject.getString("error").equals("Session expired")) {
@@ -91,9 +111,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnusableReply();
             }
+        } else {
+            showUnusableReply();
         }
         error.printStackTrace();
         this.loader.hideLoader();
     }
+
+    // The text fits every request that uses this listener, not only the loading of the list.
+    private void showUnusableReply() {
+        Toast.makeText(this.chatList, UNUSABLE_REPLY, 0).show();
+    }
 }
